The settings screen does not say which option is currently chosen in its list settings. To see the language in use, for example, a user has to open the language list. After choosing a new language the screen restarts, and it still gives no sign of what was picked. Each list setting should show its chosen entry as its summary, in the current locale, and keep it current while the screen is open. Where a stored value matches none of the entries, the summary from the preference definition should stay as it is.

Today the fragment inflates the preference screen from XML in onCreate and caches the screen in a field inside setupPreferences. That method then adds up to two switches: the romanization switch and the male-speaker switch. After that, nothing on the screen is touched again except through onSharedPreferenceChanged. That method reacts only to two keys. For "pref_language" it stores the language, syncs content, sets the locale and relaunches SettingsActivity. For "pref_male_speaker" it only syncs content. No code sets a summary anywhere, so a list preference shows whatever summary the XML gives it, or none at all.

The language preference is the clearest case. Its key, "pref_language", drives the biggest reaction in the fragment, and it is very probably a list in preferences.xml. After the restart the user returns to a screen that does not name the language they just picked. Confirmation comes only indirectly, through the changed interface text.

I want every ListPreference on the screen to show its current entry as its summary. The work belongs in two places. The first is setup, after the XML is inflated and the runtime switches are added. The second is onSharedPreferenceChanged, so a list that changes while the screen stays open updates at once.

For the setup pass I walk the whole screen instead of looking up "pref_language" by key. The screen holds categories, such as the sound category found as "pref_key_sound_settings", and list preferences may sit in any of them. A recursive walk over PreferenceGroup children, using getPreferenceCount and getPreference, covers nested categories and nested screens. It also covers any list added to the XML later, with no new key string in this class. The fragment already relies on key strings matching the XML through the two default setters and the sound category lookup. I don't want to add another such dependency when the walk avoids it. PreferenceScreen is itself a PreferenceGroup, so the cached screen field can be the root of the walk.

The walk runs at the end of setupPreferences, after addRomanPreference and addMaleSpeakerPreference. Both added switches are SwitchPreferenceCompat instances, not lists, so an instanceof test on ListPreference skips them. Running last means the walk sees the finished screen and does not depend on the order of the add methods. The comment on the screen field says both add methods and both default setters use it. That comment becomes incomplete, so I extend it to name the summary pass as well.

For a single preference the helper checks instanceof ListPreference and reads getEntry. getEntry returns the entry label that matches the stored value, or null when no entry value matches. I set the summary only when the entry is non-null. When it is null, for instance because nothing is stored and the XML gives no default, I leave the XML summary alone. That fits the wanted outcome: a stored value outside the entry list is left as it is and shows no misleading or empty text.

The instanceof check also handles null. In onSharedPreferenceChanged I pass screen.findPreference(key) straight to the helper. Keys that change in SharedPreferences but have no preference on this screen produce null, and null instanceof ListPreference is false. So no separate null check is needed, and a non-list key like "pref_male_speaker" or "pref_roman" passes through harmlessly. findPreference on a PreferenceGroup searches nested groups, so a list inside a category is found by key without the walk.

I place the summary update at the top of onSharedPreferenceChanged, before the branches on key. For "pref_language" it does little visible work, because that branch finishes the activity and starts a new SettingsActivity. The new fragment's onCreate runs setupPreferences again and sets the summary there. For any other list the early update keeps the summary in step. The two existing branches stay exactly as they are: the same PreferenceStore write, syncContent, setLocale, intent and finish for language, and the same syncContent for the speaker.

Locale matters here. The entry labels come from the ListPreference's entries. Those are resolved when the XML is inflated, against the Resources configuration current at that time. setLocale changes the fragment's Resources configuration before the relaunch. So on the relaunched screen the entries, and therefore the summary, come out in the new language. Because the summary comes from the inflated entries and not from a cached string, the restart path needs nothing extra.

There are other ways the code hints at. One is to build the language summary from settings.getLanguage() or settings.getLocale(). That would give a language code or a Locale's display name, not the label the user picked in the list, and it would only cover one key. Another is a summary provider or a custom preference subclass, which would mean changing the XML and the class types other code may expect. Reading getEntry on the existing ListPreference instances keeps the XML untouched and shows exactly the text the user picked.

I also add a short log line with the key and the entry, in the style of the fragment's existing Logger.log calls with logTag. When the summary is missing on a device, the log then tells apart "no matching entry" from "preference not a list".

Here is an example with a hypothetical language list whose entries are "English" and "Deutsch" and whose values are "en" and "de", with "de" stored. Under the present lines the language row shows whatever summary the XML declares, perhaps nothing, and the row never mentions "Deutsch". Under the new lines the setup walk finds the ListPreference, getEntry returns "Deutsch", and the row reads "Deutsch". Suppose instead the stored value is "fr", which matches no entry. Under both the present and new lines the row keeps its XML summary, because getEntry returns null and the helper returns without changing anything.

Now take a change of a key that has no preference on the screen, say a value written by another part of the app. findPreference returns null, the helper returns at the instanceof check, and the existing equals checks fall through as before. A change to "pref_male_speaker" finds the added switch. That switch is not a list, so only syncContent runs, as it does today.

A test in the style of the existing settings tests can look up the fragment by R.id.pref_content and then find "pref_language" on its preference screen. It should assert that the summary equals the entry for the stored value. A second case should store a value outside the entries and assert that the summary is unchanged from the XML. A third could change a list value while the screen is open and check that the summary follows without a restart. Callers are not affected: SettingsActivity still constructs the fragment with the no-argument constructor, and no public member changes.

@@ -3,8 +3,9 @@
  * romanization switch is added when the target culture has romanization. A male-speaker switch is
  * added to the sound category when the male sound file is packaged. A language change stores the
  * language, reloads phrase content into this fragment's Realm, applies the new locale and restarts
- * the settings activity; a speaker change only reloads content. The Realm opened in onCreate
- * serves every reload and is closed in onDestroy.
+ * the settings activity; a speaker change only reloads content. Every list preference on the
+ * screen shows its chosen entry as its summary, set when the screen is built and refreshed when
+ * its value changes. The Realm opened in onCreate serves every reload and is closed in onDestroy.
  */
 package simply.learn.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -75,13 +77,44 @@
     }
 
     private void setupPreferences() {
-        // Cached in a field because both add methods and both default setters look preferences up
-        // on it.
+        // Cached in a field because both add methods, both default setters and the summary
+        // updates look preferences up on it.
         screen = getPreferenceScreen();
 
 
         addRomanPreference();
         addMaleSpeakerPreference();
+
+        // Runs last so the walk covers the finished screen; the switches added above are not
+        // lists and are left alone.
+        showListSummaries(screen);
+    }
+
+    private void showListSummaries(PreferenceGroup group) {
+        // Walks nested categories too, since a list preference may sit inside any of them.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showListSummaries((PreferenceGroup) preference);
+            } else {
+                showListSummary(preference);
+            }
+        }
+    }
+
+    private void showListSummary(Preference preference) {
+        // Also covers a null from findPreference, since null is no ListPreference.
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        // getEntry gives null when the stored value matches none of the entry values; the summary
+        // from the XML then stays.
+        CharSequence entry = listPreference.getEntry();
+        Logger.log(logTag, "summary for " + listPreference.getKey() + ": " + entry);
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        }
     }
 
 
@@ -147,6 +180,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        // Keeps a changed list's summary in step while the screen stays open. For the language the
+        // relaunched screen sets its summary again when it is built.
+        showListSummary(screen.findPreference(key));
+
         if(key.equals("pref_language")) {
             // The start reads the native language from the language store, so it keeps this choice.
             new PreferenceStore(activity).putLanguageString("pref_language", settings.getLanguage());
@@ -159,7 +196,7 @@
             Intent intent = new Intent(activity, SettingsActivity.class);
             startActivity(intent);
             // Finishing the current activity leaves only the freshly started settings screen,
-            // rebuilt under the new locale.
+            // rebuilt under the new locale, with list summaries taken from the new entries.
             activity.finish();
 
         } else if(key.equals("pref_male_speaker")){
